A daily forecast that lacks its minimum or maximum temperature reports nonsense: with only a high of 18 it claims 9 degrees, and with no high at all the text shows an enormous number. A day with one known end should report that value. A day with neither should print just its condition, and callers should be able to ask whether any temperature is known.

The class derives temperature as the plain midpoint of tempMin and tempMax, and toString prints that midpoint after toInt. The two fields default to Float.MIN_VALUE and Float.MAX_VALUE, so a forecast whose provider fills in only part of the day still goes through the same arithmetic. This is a realistic state, because two of the weather providers start from a WeatherDailyForecast built with no arguments, and they probably set its fields afterwards.

The two defaults fail in different ways. With condition "Cloudy", tempMin 10 and tempMax unset, the present getter returns about 1.7e38, and toInt caps that at 2147483647, so the text is "Cloudy 2147483647C". With tempMax 18 and tempMin unset, the result looks plausible and is therefore worse: Float.MIN_VALUE is the smallest positive float, practically zero, so the midpoint is 9. Under the new getter the first forecast gives 10 and prints "Cloudy 10C", while the second gives 18 and prints "Cloudy 18C".

I treat the existing defaults as the marker for an unreported end instead of making the fields nullable or choosing new defaults such as NaN. Nullable fields would change the constructor and property types that Kotlin and Java callers use, and new defaults could upset any provider that compares against the current ones. Neither marker is a credible temperature, and an actual reading of 0 differs from Float.MIN_VALUE, so a freezing day still counts as known. Because the meaning of these defaults now matters to behaviour, a comment beside the fields states it.

When both ends are missing there is no honest number to return, yet temperature is a non-null Float override. I leave its value there as it is today and add hasTemperature, so that callers can check before they display anything. toString uses the same check and returns only the condition, so an empty "Cloudy" day prints "Cloudy". The new properties are computed and have no backing field, so Gson's field-based JSON gains nothing from them. When both ends are known, the midpoint formula and the truncation in toString remain, so 10 and 20 still give 15. One thing still has to be checked: a provider that takes a running minimum starting from the default could leave tempMin at Float.MIN_VALUE on a warm day. Such a day would now report its maximum instead of half of it.

Tests should pin down all four combinations of known and unknown ends, checking temperature, hasTemperature and the printed text, although with neither end known only the latter two matter. A tempMin of 0 with a tempMax of 10 should still give 5, which guards against confusing zero with the marker. A lone tempMin of -5 should give -5 and print "-5C" after the condition.

@@ -23,6 +23,8 @@
         override var humidity: Int = 0,
         @SerializedName("code")
         override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
+        // Float.MAX_VALUE in tempMax and Float.MIN_VALUE in tempMin mean that this end of the day's
+        // range has not been reported; see hasTemperature.
         @SerializedName("temp_max")
         var tempMax: Float = Float.MAX_VALUE,
         @SerializedName("temp_min")
@@ -38,12 +40,36 @@
 ) : WeatherCondition, WeatherRainInfo {
 
     /**
-     * Midpoint of the day's range, for example tempMin 10 and tempMax 20 give 15.
+     * False while neither end of the day's range is known, in which case temperature holds no
+     * meaningful value.
+     */
+    val hasTemperature: Boolean
+        get() = this.hasTempMin || this.hasTempMax
+
+    private val hasTempMin: Boolean
+        get() = this.tempMin != Float.MIN_VALUE
+
+    private val hasTempMax: Boolean
+        get() = this.tempMax != Float.MAX_VALUE
+
+    /**
+     * Midpoint of the day's range, for example tempMin 10 and tempMax 20 give 15. If only one end
+     * is known, that end is the temperature.
      */
     override val temperature: Float
-        get() = (this.tempMin + this.tempMax) / 2
+        get() = when {
+            this.hasTempMin && !this.hasTempMax -> this.tempMin
+            this.hasTempMax && !this.hasTempMin -> this.tempMax
+            else -> (this.tempMin + this.tempMax) / 2
+        }
 
+    /**
+     * The condition followed by the temperature, or the condition alone if no temperature is known.
+     */
     override fun toString(): String {
+        if (!this.hasTemperature) {
+            return condition
+        }
         // toInt truncates toward zero, so 15.7 prints as "15C" and -2.5 as "-2C".
         return "$condition ${temperature.toInt()}C"
     }
